There is no supported way to rebuild the shared SOA backplane while the deployment unit keeps running, for example to pick up changed module descriptions. The only route is clear() followed by getInstance(). That route forgets the container the backplane was first built around and falls back to a fresh default container. It also registers one more lifecycle listener every time. Callers need a single `reload()` call that tears down the current backplane and builds and initializes a new one the same way, returning it with its fresh error list.

Today the singleton has exactly one way in and one way out. getInstance(ctr) builds a backplane around the caller's container, or around a new SOAModmanContainer when ctr is null. It assigns m_bp, runs initialize(), and registers an SMBLifecycleListener with the DeploymentUnitLifecycleDriver. clear() resets WSClient, destroys the modules of the current instance, nulls m_bp and calls ModmanBackplane.clear(). The doc comment on getInstance says that the ctr argument matters only on the creating call and is ignored afterwards. Nothing keeps it past that call.

Rebuilding therefore has two problems. First, the container choice is lost. Suppose getInstance(customCtr) is followed by clear() and getInstance(). The second backplane sits on a brand-new default container, not on customCtr, unless every caller that wants a rebuild happens to know and re-pass the original container. Second, each creation through getInstance adds another listener, so a manual clear-then-get cycle grows the listener set. On the next destroy, clear() then runs once per listener. A caller that only wants fresh descriptions and modules should not have to take on either effect.

I want a static reload() that does the teardown and the rebuild under the class lock and returns the new instance. To rebuild "the same way", the class has to remember the container argument given at creation. I store it in a new static field, m_ctr. I store the argument as given, including null, rather than the container actually built. When the default was used, reload then builds a fresh SOAModmanContainer, exactly as getInstance would. A caller-supplied container is handed back to the new backplane. I don't want to reuse a default container whose modules were just destroyed, because I can't be sure it carries no leftover state.

The code already suggests one simpler route: have reload call clear() and then getInstance(m_ctr). That does not work as it stands. clear() is where the remembered argument should be dropped, and getInstance registers another listener. So I split clear() into a public wrapper and a private teardown(). teardown() holds the existing WSClient reset, module destruction, nulling of m_bp and base clear. clear() calls teardown() and then sets m_ctr to null, so after a destroy no stale container reference survives. Its observable effect on WSClient, the modules and the base state is unchanged. reload captures m_ctr first, calls teardown(), and then builds.

For the build step I pull the two creation lines out of getInstance into a private create(ctr). It records m_ctr, assigns m_bp and then calls initialize(), in that order. The order matters: m_bp stays assigned before initialize() runs, as it does now. Any module that reaches back into getInstance during initialization still gets the instance under construction instead of starting a second one. It also keeps today's failure behaviour. When initialize() throws, m_bp is still set, and in getInstance the listener registration is skipped, just as before. getInstance keeps registering the listener itself, so create() is shared without reload picking up a registration.

reload does not register a listener. The SMBLifecycleListener already in place calls the static clear(), not a method on a particular instance, so it tears down whatever m_bp holds at destroy time, including a reloaded one. When no backplane exists yet, reload simply returns getInstance(). m_bp is null only before the first creation or after clear(), and in both cases m_ctr is null, so this is the same as creating with the default container and does register a listener.

Take two examples. Under the current lines, getInstance(customCtr) gives instance A on customCtr with one listener. Then clear() and getInstance() give instance B on a new SOAModmanContainer, and two listeners are now registered. Under the new lines, getInstance(customCtr) followed by reload() gives instance B built on customCtr, with a fresh ErrorList from its own initialize(), and still one listener. If the first call was getInstance() with no container, reload() gives a new instance on a new default container. That matches what clear() plus getInstance() gives, minus the extra listener.

Some edge cases stay as they are. If initialize() throws during reload, the old backplane has already been torn down and m_bp holds the half-built new one, the same state getInstance leaves behind on failure. If the very first creation threw, no listener was ever registered. A later reload does not add one either, which matches what later getInstance calls do in that state today. reload and getInstance are both static synchronized, so the nested getInstance call inside reload re-enters the same monitor safely. teardown() is private and only ever called while that lock is held.

The comments have to follow. The file header gains a sentence on what reload does and on the fact that it adds no listener. The getInstance comment notes that the argument is now remembered for reload, while staying true that it is otherwise ignored once m_bp exists. The comment that closes the teardown sequence now talks about teardown, not clear. The header's description of clear() stays accurate, because clear still performs those steps through teardown().

A test should pin down four things. reload() returns an instance that is not the one getInstance() returned before. getInstance() after reload() returns that same new instance. A reload after getInstance with a specific container builds on that container again. reload() with no existing backplane behaves like getInstance(). The existing test that clears, provokes a RuntimeException and then loads again does not touch reload and keeps its current results.

@@ -3,7 +3,9 @@
  * and runs its module load and initialization sequence once. The first creation also registers a
  * lifecycle listener. On destroy, that listener calls clear(), which resets WSClient, destroys the
  * modules, drops the singleton and then clears the base backplane state. A later getInstance call
- * therefore builds a fresh backplane and registers another listener.
+ * therefore builds a fresh backplane and registers another listener. reload() instead rebuilds the
+ * backplane in place: it runs the same teardown as clear() and then builds and initializes a new
+ * backplane from the container argument the old one was created with, without adding a listener.
  */
 package com.raldevik.util.soa.utils;
 
@@ -17,6 +19,8 @@
 {
   private ErrorList errors;
   static private SOAModmanBackplane m_bp;
+  // container argument given when m_bp was created; null means a default container was used
+  static private ModmanContainer m_ctr;
 
   private SOAModmanBackplane()
   {
@@ -35,7 +39,7 @@
 
   /**
    * The ctr argument matters only on the call that creates the instance; once m_bp exists it is
-   * ignored.
+   * ignored. The argument is remembered so that reload() can build the replacement the same way.
    */
   static public synchronized SOAModmanBackplane getInstance(ModmanContainer ctr)
   {
@@ -43,8 +47,7 @@
 
     if (m_bp == null)
     {
-      m_bp = new SOAModmanBackplane(ctr);
-      m_bp.initialize();
+      create(ctr);
 
       DeploymentUnitLifecycleDriver.getInstance().addDeploymentUnitLifecycleListener(new SMBLifecycleListener());
     }
@@ -72,7 +75,28 @@
     }
   }
 
+  /**
+   * m_bp is assigned before initialize() runs, so code reached during initialization that asks
+   * for the instance gets this one instead of starting another.
+   */
+  private static void create(ModmanContainer ctr)
+  {
+    m_ctr = ctr;
+    m_bp = new SOAModmanBackplane(ctr);
+    m_bp.initialize();
+  }
+
   public static synchronized void clear()
+  {
+    teardown();
+    m_ctr = null;
+  }
+
+  /**
+   * Shared by clear() and reload(): resets WSClient, destroys the modules, drops the instance and
+   * clears the base backplane state. Callers hold the class lock.
+   */
+  private static void teardown()
   {
     WSClient.reset();
 
@@ -85,8 +109,28 @@
       m_bp = null;
     }
 
-    // complete the clear
+    // complete the teardown
     ModmanBackplane.clear();
+  }
+
+  /**
+   * Rebuilds the shared backplane: tears down the current one exactly as clear() does, then creates
+   * and initializes a new one from the container argument the old one was created with. The
+   * lifecycle listener already registered stays in place, so no further listener is added. With no
+   * current backplane this behaves like getInstance().
+   */
+  static public synchronized SOAModmanBackplane reload()
+  {
+    if (m_bp == null)
+    {
+      return getInstance();
+    }
+
+    ModmanContainer ctr = m_ctr;
+    teardown();
+    create(ctr);
+
+    return m_bp;
   }
 
   /**
